When SimpleDetailView cannot get its peer, the error often points to the wrong place. A ClassCastException thrown by the component's or the peer's own code is reported as a missing entry point. A wrapper with no component ends in a bare NullPointerException, and a component that returns no peer goes unnoticed until someone asks for it. A genuine missing entry point should be reported exactly as now. A ClassCastException from inside the component should come out untouched, and anything not supplied should fail during peer creation with an IllegalStateException saying what is missing and where.

The fragment branch of initPeer does everything in one expression. It casts the context to ComponentWrapper, casts its component to ViewComponentFactory, calls createViewComponent, casts the result to SimpleDetailViewSubcomponent and calls getSimpleDetailViewPeer. The catch for ClassCastException surrounds all of it, along with the complete() call that follows. Whatever raises that exception, the answer is the same long message that begins with "Missing entry point".

That message is right for the three casts written in this method. It is wrong for a cast that fails further down. The two calls into the component run code this view does not own, and the peer is probably constructed there with its dependencies. If any of that code makes a bad cast, the developer is told to look at test roots and layout inflaters while the fault sits in the peer. The real exception survives as the cause, but the headline sends the reader the wrong way.

Values that are simply absent have a related problem. The component is read as a plain field of the wrapper, and a cast of null always succeeds, so an unset component gets past the cast and fails on the call to createViewComponent with a NullPointerException. A null result from that call behaves the same way one step later. A null from getSimpleDetailViewPeer is quieter still: it is assigned to peer, complete() runs and nothing is thrown. The failure then shows up when somebody calls peer(), which by its own comment fails as it does before initialization, although initialization has in fact run.

I want each failure to be described by the step that caused it. The sequence has to be opened up so that the casts made here and the calls into the component are distinct statements. A local boolean, inComponentCode, goes up immediately before createViewComponent, comes down again once that call has returned, and goes up a second time before the peer is requested. The catch block reads it first: if it is up, the exception is rethrown as it is; otherwise the existing rewrapping happens with the same text and the same cause.

The simplest alternative is to move only the peer request below the try block. That needs no flag and covers what is probably the most common place for a stray cast. It would still leave createViewComponent inside the catch, though, so a failure while the view component is being assembled would go on being mislabelled. I could also use two small try blocks, one per group of casts, but both would need the same long message, and I prefer to leave that text where it stands. Comparing stack traces to find the origin of the exception would be fragile.

I also considered adding the class names involved to the missing entry point message. I leave it alone, because the ClassCastException kept as the cause normally names the types already, and a test may well match the current wording. Nothing in the problem requires that text to change.

For absent values I use one small generic helper, requireSupplied, which takes the value, a word for what it is and the object it was expected from. It returns the value when there is one and otherwise throws IllegalStateException, the type this method already uses for its own refusals. It serves three steps: the component expected from the context, the view component expected from the component, and the peer expected from the view component. Each step hands its result to the next, so the first gap is the one reported.

Take a peer whose constructor casts a String to Integer. Under the present lines the ClassCastException is caught, and the caller receives an IllegalStateException starting "Missing entry point", with the cast failure one level down. Under the new lines the flag is up when getSimpleDetailViewPeer runs, so the caller receives that ClassCastException itself, with its own message and stack. If instead the component does not implement ViewComponentFactory, the flag is still down when the cast fails, and the caller gets the same IllegalStateException and cause as today.

Now take a fragment context whose component is null and whose toString gives "ctx". Today the cast to ViewComponentFactory passes and the call on null throws NullPointerException, which the catch does not handle. With the helper, the caller gets an IllegalStateException reading "No component supplied by: ctx". The builder capacity is 3 for the context text, 9 for the word component and 17 for the fixed text, which makes 29, exactly the length of that message.

The order of work matters around complete(). I keep the assignment to peer ahead of it, since the request may look at the view while it completes and I have no reason to disturb that. The check for a missing peer comes before the assignment, so a null peer now stops the method with the field still null and the request uncompleted. If complete() itself throws a ClassCastException, the flag is still up and the exception passes through; the peer is already assigned by then, as it is today.

Callers see a difference only when creation fails. SimpleDetailViewBinder casts a View to SimpleDetailView and takes its peer(), and for a view that was built successfully that gives the same object as before. Code that catches IllegalStateException around construction or inflation would no longer catch a ClassCastException from inside the peer. I accept that, because passing the original through is the purpose of the work, but other call sites that rely on such a catch should still be checked.

Some comments need attention too. The deprecated constructor says that the casts are what fail with IllegalStateException, which becomes too narrow once absent values are refused and foreign exceptions pass through. The remark about complete() speaks of both throwing branches, and there are now more ways to leave before it. I also want initPeer to state its contract in one place: a normal return means the peer is set or was set already.

Tests should pin the boundary from both sides. A component of the wrong type and a view component of the wrong type must each still give the missing entry point message with a ClassCastException as cause. A ClassCastException thrown from createViewComponent, and one thrown from getSimpleDetailViewPeer, should each arrive as the very same instance. Three more cases return null at each step in turn and check that the message names the component, the view component or the peer, and that the request is not completed. A normal fragment context should still yield its peer and a completed request.

@@ -36,8 +36,9 @@
     private SimpleDetailViewPeer peer;
     
     /**
-     * Accepts any Context and builds the peer at once. The casts in initPeer fail with
-     * IllegalStateException unless the context unwraps to a fragment-scoped ComponentWrapper.
+     * Accepts any Context and builds the peer at once. initPeer fails with IllegalStateException
+     * unless the context unwraps to a fragment-scoped ComponentWrapper whose component supplies a
+     * peer. An exception thrown by the component's own code is passed on as it is.
      */
     @Deprecated
     public SimpleDetailView(Context context) {
@@ -78,6 +79,14 @@
         initPeer(getContext());
     }
     
+    /**
+     * Obtains the peer from the component behind the given context. A normal return means that the
+     * peer is set, now or by an earlier call.
+     *
+     * Throws IllegalStateException if the context is unsuitable, if an entry point is missing, or
+     * if the component, the view component or the peer is not supplied. A ClassCastException raised
+     * inside the component or the peer is not a missing entry point and is passed on untouched.
+     */
     private final void initPeer(Context context) {
         // The null guard makes repeat calls no-ops, so the component is asked for a peer at most
         // once per view.
@@ -96,9 +105,12 @@
                         new StringBuilder(valueOf.length() + 36).append("No Dagger wrapper found on context: ")
                                 .append(valueOf).toString());
             }
+            // Up only while code behind the component is running. The catch block uses it to tell a
+            // cast that failed in this method from one that failed inside that code.
+            boolean inComponentCode = false;
             try {
-                // complete() runs only after the peer has been obtained, so both throwing branches
-                // leave the request uncompleted.
+                // complete() runs only after the peer has been obtained, so every failure before
+                // that point leaves the request uncompleted.
                 ComponentRequest componentRequest = new ComponentRequest(this, null);
                 // Activity-scoped wrappers are rejected and only a FragmentContext may supply the
                 // peer. The capacity 87 is the 19 + 68 characters of fixed text around the class
@@ -108,11 +120,27 @@
                     throw new IllegalStateException(new StringBuilder(valueOf2.length() + 87).append("Cannot attach View ").append(valueOf2).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
                 } else if (context instanceof FragmentContext) {
                     // Three casts happen here: the context to ComponentWrapper, its component to
-                    // ViewComponentFactory, and the result to this view's subcomponent type. Any
-                    // mismatch raises ClassCastException, which the catch block handles.
-                    peer =
-                            ((SimpleDetailViewSubcomponent)((ViewComponentFactory) ((ComponentWrapper) context).component).createViewComponent(componentRequest))
-                                    .getSimpleDetailViewPeer();
+                    // ViewComponentFactory, and the result to this view's subcomponent type. The
+                    // flag is down for each of them, so a mismatch is reported by the catch block
+                    // as a missing entry point.
+                    Object component = requireSupplied(
+                            ((ComponentWrapper) context).component, "component", context);
+                    ViewComponentFactory factory = (ViewComponentFactory) component;
+
+                    inComponentCode = true;
+                    Object viewComponent = factory.createViewComponent(componentRequest);
+                    inComponentCode = false;
+                    requireSupplied(viewComponent, "view component", component);
+                    SimpleDetailViewSubcomponent subcomponent =
+                            (SimpleDetailViewSubcomponent) viewComponent;
+
+                    // The flag stays up from here on, because only the peer's creation and the
+                    // completion of the request are left.
+                    inComponentCode = true;
+                    SimpleDetailViewPeer createdPeer = subcomponent.getSimpleDetailViewPeer();
+                    // Checked before the assignment, so that a missing peer fails here and not at
+                    // the first call to peer().
+                    peer = requireSupplied(createdPeer, "peer", viewComponent);
                     componentRequest.complete();
                 } else {
                     // Reached when the unwrapped context is neither activity- nor fragment-scoped,
@@ -122,11 +150,31 @@
                     throw new IllegalStateException(new StringBuilder(valueOf3.length() + 57).append("TikTok View ").append(valueOf3).append(", cannot be attached to a non-TikTok Fragment").toString());
                 }
             } catch (ClassCastException e) {
-                // Rewraps a failed cast as IllegalStateException and keeps the ClassCastException
-                // as its cause.
+                // A cast that failed inside the component or the peer says nothing about entry
+                // points, so it leaves exactly as it was thrown.
+                if (inComponentCode) {
+                    throw e;
+                }
+                // Rewraps a failed cast of this method as IllegalStateException and keeps the
+                // ClassCastException as its cause.
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
             }
         }
+    }
+    
+    /**
+     * Returns the value one step of initPeer needs from the step before it. If there is none, the
+     * exception says what is missing and which object should have supplied it.
+     */
+    private static <T> T requireSupplied(T value, String what, Object supplier) {
+        if (value != null) {
+            return value;
+        }
+        // The 17 in the capacity is the fixed text length (3 + 14).
+        String valueOf = String.valueOf(supplier);
+        throw new IllegalStateException(
+                new StringBuilder(valueOf.length() + what.length() + 17).append("No ")
+                        .append(what).append(" supplied by: ").append(valueOf).toString());
     }
     
     /**
